The test of the product-documents confirmation for a 场内申购 order stores a config with just one document. A confirmation that drew only the first configured entry, or drew the entries in the wrong order, would still pass. Please cover a config whose "jjxqdzh" list holds two documents and has no "jjxq" entry. Each document should get its own link, in the order of the config, and the consent line should keep the built-in 《基金产品详情》 title. The existing single-document case must keep all its checks, and the steps leading to the confirmation should not be written out once more.

The documents case as it stands walks from 基金 to the 场内申购 tab, fills in 160105 and 1000, stores a documents config under SANBAN_CYB, clicks 申购 and accepts the order confirmation. It then reads protocolLayout and expects one child titled 《基金合同》, plus a consent line naming 《基金产品详情》. The stored "jjxqdzh" list has a single entry, so everything the case says about the list is said about a list of length one.

That length is the weakness. The comment beside the count promises one child per configured document, but one entry giving one link cannot tell a loop over the list from code that reads element zero and stops. Nor can it say anything about order, because a single link has no order to get wrong. A customer is asked to agree to these documents before buying, so a missing one matters more than a cosmetic slip would.

Two entries are the smallest list that settles both questions. I keep 《基金合同》 first, with its flag "jjht", and put 《招募说明书》 second with a flag of its own, so the two differ in both title and flag. Repeating the same flag would be a poor choice: if the screen keys entries by flag, the case would end up testing what happens to duplicates rather than whether the list is shown whole.

With the present config, a confirmation that draws only the first entry gives a child count of 1 and the title 《基金合同》 at index 0, and the case passes. With the two-document config the same faulty confirmation still gives a count of 1, but the expected count is 2, so it fails there. A confirmation that draws the list backwards gives a count of 2 and then 《招募说明书》 at index 0, where 《基金合同》 is expected, so it fails on the first title. A correct one gives 2, then 《基金合同》, then 《招募说明书》.

I also check the consent line again in the new case. The existing case establishes that without a "jjxq" entry the line reads 本人已阅读并同意《基金产品详情》. With a second document there is a new way for that to go wrong, namely the line picking up the title of one of the listed documents, for instance the last one. The new config has no "jjxq" entry either, so the same sentence is expected.

The plain way to add the case is to copy the existing body and change the config and the asserts. That repeats the whole route: opening the menus, choosing the tab, looking up the fund, typing the amount, submitting and confirming. Only the config string differs between the two cases, so I would rather move the route into one private helper, submitWithDocuments, which takes that string and returns the purchase fragment. Both cases then read as a config followed by what the confirmation shows for it.

The order of steps inside the helper matters. The config has to be written after the form is filled and before 申购 is clicked, so that the confirmation built after the click reads it; the comment explaining this moves along with the statement. The helper also accepts the order confirmation and idles the main looper before returning, because queryDialog is read straight afterwards. Returning the fragment is enough, since both cases only look at its queryDialog and never touch the exchange screen again.

I leave the longer purchase test, which goes on to find the order in 7.委托查询, on its own steps. It probably needs the fund menu and the exchange screen long after the order confirmation, so sharing this helper would mean returning several objects or splitting it into smaller pieces. That is a bigger rearrangement than one more documents case calls for. The summary at the top of the file does need to change, because it speaks of a second test only; it should say that two tests store a config and check only the dialog.

The "info" values in the new config are bare page names. The new case never clicks a link, so nothing should try to load them; opening and confirming documents belongs to the purchase test. Two assumptions remain to be checked when the case first runs: that the confirmation accepts a flag other than "jjht", and that a stored config does not carry over from one test to the next. The second already applies to the existing documents case, and the base class probably takes care of it.

What the tests pin down in the end is simple. One configured document gives one link with its title, two give two links in config order, and in both cases the consent line falls back to the built-in title. The single-document case keeps its config text and all three of its checks, so nothing it guards today is given up.

@@ -2,8 +2,9 @@
  * Robolectric tests of the exchange-fund purchase form, reached by 基金, then the fund menu's more
  * button, then 18.场内基金 and its 场内申购 tab. The first test buys 1000 of 160105: it passes the order
  * confirmation, opens and confirms every product document, ticks the consent box and submits. It
- * then polls for the success answer and finds the order in 7.委托查询. The second writes a documents
- * config into SettingsStore before submitting and checks only the documents dialog. Screens are
+ * then polls for the success answer and finds the order in 7.委托查询. The other two write a documents
+ * config into SettingsStore before submitting, one with a single document and one with two, and
+ * check only the documents dialog. Screens are
  * built from the Intent each click starts, with its class asserted, and rows are found and clicked
  * by their exact text.
  */
@@ -115,7 +116,50 @@
      */
     @Test
     public void documentsConfirmationShowsWithoutProductDetailsEntry() throws Exception {
-        // Same path and form input as the first test, up to the amount.
+        FundTradeFragment buy = submitWithDocuments("[{\"data\":{\"jjxqdzh\":[{\"flag_id\":\"jjht\","
+                + "\"title\":\"《基金合同》\",\"iscode\":\"0\",\"info\":\"http://127.0.0.1:8080/contract.html\"}]}}]");
+        ViewGroup links = buy.queryDialog.protocolLayout;
+        // One child per configured document, so the single jjht entry gives one link.
+        assertEquals(1, links.getChildCount());
+        assertEquals("《基金合同》", ((TextView) links.getChildAt(0)).getText().toString());
+        assertEquals("本人已阅读并同意《基金产品详情》", buy.queryDialog.confirmView.getText().toString());
+    }
+
+    /** Two documents in the shared "jjxqdzh" list: each gets its own link, in the order of the config. */
+    @Test
+    public void documentsConfirmationListsEveryDocumentInConfigOrder() throws Exception {
+        FundTradeFragment buy = submitWithDocuments("[{\"data\":{\"jjxqdzh\":["
+                + "{\"flag_id\":\"jjht\",\"title\":\"《基金合同》\",\"iscode\":\"0\",\"info\":\"contract.html\"},"
+                + "{\"flag_id\":\"zmsms\",\"title\":\"《招募说明书》\",\"iscode\":\"0\",\"info\":\"prospectus.html\"}]}}]");
+        ViewGroup links = buy.queryDialog.protocolLayout;
+        assertEquals(2, links.getChildCount());
+        assertEquals("《基金合同》", ((TextView) links.getChildAt(0)).getText().toString());
+        assertEquals("《招募说明书》", ((TextView) links.getChildAt(1)).getText().toString());
+        // Neither document is a "jjxq" entry, so the consent line keeps the built-in title.
+        assertEquals("本人已阅读并同意《基金产品详情》", buy.queryDialog.confirmView.getText().toString());
+    }
+
+    private static BaseDialog dialog(Activity screen, String title) {
+        for (android.app.Fragment f : screen.getFragmentManager().getFragments()) {
+            // Matches the title exactly; the title is the clicked link's text.
+            if (f instanceof BaseDialog && title.equals(((BaseDialog) f).titleText)) return (BaseDialog) f;
+        }
+        // Fails at once rather than polling, so the dialog must already be shown after the looper
+        // idles.
+        throw new AssertionError("no dialog " + title);
+    }
+
+    private static BaseDialog dialogWith(Activity screen, String text) {
+        for (android.app.Fragment f : screen.getFragmentManager().getFragments()) {
+            // Dialogs with no content text are skipped before startsWith is called.
+            if (f instanceof BaseDialog && ((BaseDialog) f).contentText != null && ((BaseDialog) f).contentText.startsWith(text)) return (BaseDialog) f;
+        }
+        // null lets the caller keep polling.
+        return null;
+    }
+
+    /** Orders 1000 of 160105 with that documents config stored, up to the documents confirmation. */
+    private FundTradeFragment submitWithDocuments(String config) throws Exception {
         FundActivity fund = openItem(main, "基金", FundActivity.class);
         FundMenu menu = start(fund, R.id.fund_menu_more, FundMenu.class);
         IFundMenu exchange = Robolectric.buildActivity(IFundMenu.class,
@@ -128,8 +172,7 @@
         buy.amountEditText.setText("1000");
         // Written after the form is filled and before 申购 is clicked, so the documents confirmation
         // built after the click reads this config.
-        SettingsStore.getInstance(exchange).putString2("SANBAN_CYB", "[{\"data\":{\"jjxqdzh\":[{\"flag_id\":\"jjht\","
-                + "\"title\":\"《基金合同》\",\"iscode\":\"0\",\"info\":\"http://127.0.0.1:8080/contract.html\"}]}}]");
+        SettingsStore.getInstance(exchange).putString2("SANBAN_CYB", config);
         buy.confirmButton.performClick();
         ShadowLooper.idleMainLooper();
         BaseDialog confirm = null;
@@ -138,30 +181,7 @@
         }
         confirm.getConfirmButton().performClick();
         ShadowLooper.idleMainLooper();
-        ViewGroup links = buy.queryDialog.protocolLayout;
-        // One child per configured document, so the single jjht entry gives one link.
-        assertEquals(1, links.getChildCount());
-        assertEquals("《基金合同》", ((TextView) links.getChildAt(0)).getText().toString());
-        assertEquals("本人已阅读并同意《基金产品详情》", buy.queryDialog.confirmView.getText().toString());
-    }
-
-    private static BaseDialog dialog(Activity screen, String title) {
-        for (android.app.Fragment f : screen.getFragmentManager().getFragments()) {
-            // Matches the title exactly; the title is the clicked link's text.
-            if (f instanceof BaseDialog && title.equals(((BaseDialog) f).titleText)) return (BaseDialog) f;
-        }
-        // Fails at once rather than polling, so the dialog must already be shown after the looper
-        // idles.
-        throw new AssertionError("no dialog " + title);
-    }
-
-    private static BaseDialog dialogWith(Activity screen, String text) {
-        for (android.app.Fragment f : screen.getFragmentManager().getFragments()) {
-            // Dialogs with no content text are skipped before startsWith is called.
-            if (f instanceof BaseDialog && ((BaseDialog) f).contentText != null && ((BaseDialog) f).contentText.startsWith(text)) return (BaseDialog) f;
-        }
-        // null lets the caller keep polling.
-        return null;
+        return buy;
     }
 
     /** Clicks a view of the screen and builds the screen it starts, which must be of that class. */
